The notes tests leave several promised behaviours unchecked. The header says the list stays open and shows the new state after a save or a delete, but only the save path is checked against the list. Nobody checks that backing out of the delete confirmation keeps the note and its day, or that two notes saved on the same day share one day row rather than each creating one. The empty-form check never covers a form with content but no title. The list ordering check looks only at the top row. These cases need tests.

The file drives two screens. BjActivity is the notes list and AddBwlActivity is the editor. Two LitePal tables sit behind them: WzbjModel holds the notes and DateModel holds the day rows, where a wz of 1 marks a day that has notes. There are four tests. One adds a note and then looks at the list. One saves empty or half-filled forms. One edits a stored note. One deletes notes and checks what happens to the day rows.

The header says that saving or deleting in the editor updates both tables and that the list, which stays open underneath, shows the new state. Only half of that is tested. In addNoteShowsNewestDayFirstAndOpensTappedNote the list is open while a note is saved, and the list's first row is then checked for today's date. The delete path is tested only in deleteLastNoteKeepsOrDropsDay, and that test never creates a BjActivity. So if the list failed to refresh after a delete, every test would still pass. I want a test that opens the list over a single stored note on "2020/01/01", checks that the first row shows that date, deletes the note through the editor, and then expects the placeholder row with "暂无内容". I use a day row built as DateModel("2020/01/01", 1, 0, 0). Its third value is 0, and by the existing delete test that kind of row is dropped when its last note goes, so the list has nothing left to show.

The second gap is the confirmation alert. The delete helper always clicks AlertDialog.BUTTON_POSITIVE and asserts that the editor finishes. The negative answer is never exercised, so a dialog that deleted on either button would go unnoticed. I split the helper. A new helper opens the editor for the note, presses the top bar's right button, clicks whichever dialog button it is given, drains the looper, and returns the editor. delete keeps its name and its meaning: it passes BUTTON_POSITIVE and still asserts isFinishing, so deleteLastNoteKeepsOrDropsDay behaves exactly as it does now. The new cancel test stores a note on day "c" whose row has wz 1, answers the dialog with BUTTON_NEGATIVE, and then expects three things: the editor is not finishing, there is still one WzbjModel, and the "c" row still has wz 1. I am assuming the confirmation dialog has a negative button. A confirmation alert almost certainly does, and if it does not, the test fails on that point, which is itself worth knowing.

The third gap is day rows on repeated saves. The first test shows that saving a new note creates today's row with wz 1, but it saves only once. If the editor inserted a fresh DateModel on every save, the list would show the same day twice and nothing would catch it. The new test saves two notes from two fresh editors opened with an empty Intent. It then expects two WzbjModel rows for today's date and exactly one DateModel row for it. Today's date comes from AppUtils.formatNow("yyyy/MM/dd"), the same way the first test gets it, so the two tests agree on the format.

The fourth gap is in validation. saveNeedsTitleAndContent tries an empty form and then a form with only a title. The order of those toasts implies the title is checked first, but a form with content and no title is never tried. A check that accepted any non-empty field would pass the current test. The new case fills only etContent and expects "标题不能为空". It also expects no stored note and an editor that is still open, in the same style as the existing validation test.

The list ordering check is also shallow. The first test saves an older "2020/01/01" note before adding today's note and asserts that the top row shows today. It never asserts that the older day is still there in second place. I add a check that row 1 shows "2020/01/01". Today's date can never equal 2020/01/01, so the two rows are distinct. Both have wz 1 after the save, so both should appear.

To keep the new tests short I add three small helpers. save(add, title, content) fills etTitle and etContent, clicks tvSave and drains the looper, replacing the three or four lines each save step repeats today. dateOf(list, row) reads the tvDate text of a list row. placeholder(list) reads the first child of the first row, which is the expression the first test already uses for the empty-list text. I rewrite the matching steps of the first test and of editUpdatesStoredNote with these helpers. The assertions stay the same.

editUpdatesStoredNote currently sets the title and content and clicks save without calling idle. Using save adds an idle after the click. That only lets queued work run before the count and title are read. It loosens nothing, because the database write that the assertions read still happens when tvSave is clicked. The title assertion that reads "old" comes before the call to save, so the loaded value is still checked first.

I considered putting the delete-with-list case into deleteLastNoteKeepsOrDropsDay. That test is already about the table-level rules for wz and row removal, and it uses day names "a" and "b", which would make odd list rows. A separate test with a realistic date keeps each test about one thing. I also considered adding the cancel check inline before one of the positive deletes there. Again, a separate test makes a failure point to the dialog rather than to the day-row rules.

There is a timing edge case in the same-day test. If the clock passed midnight between the two saves, the notes would land on different days. The first test already carries the same risk with formatNow, and the window is tiny, so I accept it rather than mock the clock.

In the list-delete test, the BjActivity is built after the note and day row are stored, so its first layout already shows "2020/01/01". I drain the looper right after setup, just as the first test does. The controller is destroyed at the end, as in the first test, so nothing leaks between tests.

Here is what changes for two inputs. Take the list open over one "2020/01/01" note that is then deleted. Today no test checks the list, so a stale row still showing "2020/01/01" would pass. With the new test, the first row must read "暂无内容". For a dialog answered with BUTTON_NEGATIVE on day "c", nothing is checked today. The new test requires that LitePal.count(WzbjModel.class) is still 1 and that LitePal.where("date = ? and wz = 1", "c") still counts 1.

None of this changes production code or the meaning of an existing assertion. Every check that exists today is kept, either as written or through a helper that reads the same view or table. The new calls all use classes already imported: LitePal, ShadowAlertDialog, AlertDialog, ActivityController and AppUtils.

@@ -59,15 +59,32 @@
         return a;
     }
 
+    private static void save(AddBwlActivity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etContent)).setText(content);
+        add.findViewById(R.id.tvSave).performClick();
+        idle();
+    }
+
+    private static String dateOf(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
+    }
+
+    /**
+     * An empty list shows a single placeholder row, and that row's first child holds its text.
+     */
+    private static String placeholder(ViewGroup list) {
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void addNoteShowsNewestDayFirstAndOpensTappedNote() {
         ActivityController<BjActivity> c = Robolectric.buildActivity(BjActivity.class).setup();
         BjActivity bj = c.get();
         idle();
         ViewGroup list = bj.findViewById(R.id.recyclerView);
-        // An empty list shows a single placeholder row, and that row's first child holds the
-        // "暂无内容" text.
-        assertEquals("暂无内容", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // An empty list shows the "暂无内容" placeholder row.
+        assertEquals("暂无内容", placeholder(list));
         // An older day with one note is added, so the new note's day has to sort above it.
         new DateModel("2020/01/01", 1, 0, 0).save();
         note("2020/01/01", "old");
@@ -75,16 +92,15 @@
         // The add button opens the editor without an "id" extra, which means a new note.
         assertFalse(open.hasExtra("id"));
         AddBwlActivity add = editor(open);
-        ((EditText) add.findViewById(R.id.etTitle)).setText("T");
-        ((EditText) add.findViewById(R.id.etContent)).setText("C");
-        add.findViewById(R.id.tvSave).performClick();
-        idle();
+        save(add, "T", "C");
         assertTrue(add.isFinishing());
         // Saving creates today's day row with wz = 1. The list's first row shows today, so the
         // newest day comes first and the list refreshed while the editor was on top.
         String today = AppUtils.formatNow("yyyy/MM/dd");
         assertEquals(1, LitePal.where("date = ? and wz = 1", today).count(DateModel.class));
-        assertEquals(today, ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(today, dateOf(list, 0));
+        // The older day is still listed, right below today.
+        assertEquals("2020/01/01", dateOf(list, 1));
         // Tapping the first note in today's row opens the editor with that note's stored id.
         Intent edit = tap(bj, ((ViewGroup) list.getChildAt(0).findViewById(R.id.notesContainer)).getChildAt(0));
         assertEquals(LitePal.where("title = ?", "T").findFirst(WzbjModel.class).getId(), edit.getLongExtra("id", 0));
@@ -101,6 +117,17 @@
         ((EditText) add.findViewById(R.id.etTitle)).setText("T");
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, LitePal.count(WzbjModel.class));
+    }
+
+    @Test
+    public void saveWithContentOnlyNeedsTitle() {
+        // Content alone is not enough: the title toast is shown and nothing is stored.
+        AddBwlActivity add = editor(new Intent());
+        ((EditText) add.findViewById(R.id.etContent)).setText("C");
+        add.findViewById(R.id.tvSave).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, LitePal.count(WzbjModel.class));
     }
@@ -113,21 +140,34 @@
         AddBwlActivity add = editor(new Intent().putExtra("id", id));
         EditText title = add.findViewById(R.id.etTitle);
         assertEquals("old", title.getText().toString());
-        title.setText("new");
-        ((EditText) add.findViewById(R.id.etContent)).setText("C");
-        add.findViewById(R.id.tvSave).performClick();
+        save(add, "new", "C");
         assertEquals(1, LitePal.count(WzbjModel.class));
         assertEquals("new", LitePal.find(WzbjModel.class, id).getTitle());
     }
 
-    private static void delete(WzbjModel n) {
-        // Deleting goes through the top bar's right button and the positive button of the
-        // confirmation alert, and afterwards the editor finishes.
+    @Test
+    public void secondNoteOnSameDayReusesDayRow() {
+        // Two new notes saved on the same day share one day row instead of each adding their own.
+        save(editor(new Intent()), "T1", "C1");
+        save(editor(new Intent()), "T2", "C2");
+        String today = AppUtils.formatNow("yyyy/MM/dd");
+        assertEquals(2, LitePal.where("date = ?", today).count(WzbjModel.class));
+        assertEquals(1, LitePal.where("date = ?", today).count(DateModel.class));
+    }
+
+    private static AddBwlActivity answerDelete(WzbjModel n, int button) {
+        // Deleting goes through the top bar's right button and one button of the confirmation
+        // alert.
         AddBwlActivity add = editor(new Intent().putExtra("id", n.getId()));
         add.findViewById(R.id.topbar_right_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(add.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return add;
+    }
+
+    private static void delete(WzbjModel n) {
+        // Confirming with the positive button deletes the note, and afterwards the editor finishes.
+        assertTrue(answerDelete(n, AlertDialog.BUTTON_POSITIVE).isFinishing());
     }
 
     @Test
@@ -146,4 +186,31 @@
         assertEquals(0, LitePal.where("date = ?", "b").count(DateModel.class));
         assertEquals(0, LitePal.where("date = ?", "a").findFirst(DateModel.class).getWz());
     }
+
+    @Test
+    public void cancelDeleteKeepsNoteAndDay() {
+        // Answering the confirmation alert with its negative button leaves the note, its day row
+        // and the open editor untouched.
+        new DateModel("c", 1, 0, 0).save();
+        WzbjModel n = note("c", "1");
+        AddBwlActivity add = answerDelete(n, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(1, LitePal.count(WzbjModel.class));
+        assertEquals(1, LitePal.where("date = ? and wz = 1", "c").count(DateModel.class));
+    }
+
+    @Test
+    public void deleteLastNoteEmptiesOpenList() {
+        // The list stays open while the only note is deleted in the editor, and afterwards it
+        // shows the placeholder row instead of the old day.
+        new DateModel("2020/01/01", 1, 0, 0).save();
+        WzbjModel n = note("2020/01/01", "old");
+        ActivityController<BjActivity> c = Robolectric.buildActivity(BjActivity.class).setup();
+        idle();
+        ViewGroup list = c.get().findViewById(R.id.recyclerView);
+        assertEquals("2020/01/01", dateOf(list, 0));
+        delete(n);
+        assertEquals("暂无内容", placeholder(list));
+        c.destroy();
+    }
 }
